Saving on the goods stock-out screen sends whatever is in the quantity box, including nothing, zero, a negative number or stray text. It also sends a second request if save is tapped again before the first reply arrives, which can take the same goods out of stock twice. If the request itself fails, the user sees nothing from this screen.

Only a quantity above zero should be sent; otherwise the user is told what is wrong. One save should be under way at a time. After a refused or failed save, the user should be informed and able to try again.

The save path in `requestData1` starts filling the map at once. It puts the trimmed text of `tvNum` under `Qty`, adds the remaining fields and calls `post` with request code 1. Nothing in that path looks at what the quantity text contains, and nothing records that a request has gone out. Those are two gaps in the same action, and both matter more than usual because the action changes stock.

Take the quantity first. With the box left empty, the present lines put an empty string under `Qty` and post it. With "-3" they post "-3", next to a `movemode` of "-1". What the server does with a negative amount there I can't tell from this side; it may well refuse it, or it may book goods in instead of out. Either way the screen knows enough to stop it earlier, and a clear message beside the form beats relying on whatever the reply says.

The second gap is repetition. Suppose the user enters "2", taps save, sees no immediate change and taps again. Today both taps reach `post`, so two requests with quantity 2 leave the device. If the server treats each as its own bill, which is probable since the map carries nothing that ties them together, four units go out instead of two. The closing of the screen in `onSuccess` comes too late to help, because the second request has already left.

The third piece is `onFail`, whose body is empty. Once I block repeated saves this stops being merely unhelpful: a lost request would leave the form locked for good. So the lock and the failure handling have to arrive together, and a refused reply, where `bean.success` is false, must release the form as well.

For the lock I want a boolean field plus disabling `btnSave`, not just one of them. Disabling the button shows the user that something is happening, but a click that is already queued on the main thread still runs after the button is disabled, so the button alone isn't a guarantee. The field is tested at the top of `requestData1` and closes that hole. A small helper sets both, so they can't drift apart.

Order matters around the call. I mark the save as under way before calling `post`, because the HTTP helper might report a failure straight away, for instance with no network, and it could do so before `post` returns. If I set the flag afterwards, such a failure would release the form first and the late assignment would lock it again with no callback left to undo it.

On a successful reply I leave the lock in place. `finish()` only asks for the screen to close, and there is a short moment in which a tap can still land. Releasing only in the else branch means that tap does nothing. The request code now appears in three places, so I give it a name; its value stays 1 and the comparison in `onSuccess` behaves as before.

For the quantity check I use `BigDecimal` and not `Integer.parseInt`. Nothing here says goods are counted in whole units only, and an integer parse would start rejecting "1.5", which today is sent as it stands. `Double.parseDouble` would take "NaN" and "Infinity" as numbers, while `BigDecimal` throws `NumberFormatException` for both. A sign test then settles zero and negatives. Comparing with the stock on hand would be a natural further step, but that needs a figure from the bean that I would have to confirm first, so I leave it to the server.

The text that goes out remains the trimmed string the user typed, not a reformatted number. So " 2 " is posted as "2" and "1.50" as "1.50", exactly as now. An empty box gives a message asking for a quantity, and "0", "-3" or "abc" give a message that it must be a number above zero. In each refused case focus moves to `tvNum`, no request is made and the form stays usable. The messages are in Chinese, which is probably the language of the rest of the interface.

The failure text needs some care. When a request fails, the screen doesn't know whether the server handled it before the connection dropped. Telling the user simply to try again could cause the very double booking I am trying to prevent, so the message says no result was received and asks them to check the stock before retrying. It still has to be checked whether the HTTP helper already shows a notice of its own; if so, the user would see two in a row, which is tolerable.

Some things I deliberately leave alone. The bill type keeps its rule, including 2 when no button matches, since changing what an unselected group means is a separate decision. The other fields in the map keep their keys and order. The lock also lives only as long as this instance: if the activity is recreated while a request is pending, the new one starts unlocked. Covering that would mean tracking the request outside the screen, which is more than this form warrants.

The details screen opens this one with a plain intent, and `StockJobsTest` follows it here, so the way in must not change, and it doesn't. If that test saves without a positive quantity, it will now meet a message where it met a request. Tests should pin that empty, "0", "-3" and "abc" send nothing, that "2" and "1.5" are posted unchanged, that two quick saves produce one request, and that after a failed reply or a call to `onFail` a further save goes out. A successful reply should still close the screen.

@@ -3,7 +3,8 @@
  * 21002030203 with the shop, the goods id, the entered quantity, a bill type chosen by radio
  * button, the item's writer as employee, a remark and movemode "-1". The reply comes back through
  * onSuccess under request code 1, which shows its message and closes the screen only when it
- * succeeded.
+ * succeeded. Only a quantity above zero is posted, and only one save can be under way at a time;
+ * a refused or failed save frees the form for another try.
  */
 package andr.members2;
 
@@ -21,13 +22,20 @@
 import android.util.Log;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class New_SPCKActivity extends BaseActivity implements NetCallBack {
 
+    // Request code of the save call, handed back to onSuccess and onFail.
+    private static final int REQUEST_SAVE = 1;
+
     private SPGLBean bean;
     private NewActivitySpCkBinding mBinding;
+    // True from the moment a save is posted until it is refused or fails. It stays true after a
+    // successful save, because the screen is closing then.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,23 @@
         mBinding.btnSave.setOnClickListener(this);
     }
 
+    /**
+     * Posts the save, unless one is already under way or the entered quantity is not usable.
+     */
     @Override
     public void requestData1() {
+        if (saving) {
+            return;
+        }
+        String quantity = readQuantity();
+        if (quantity == null) {
+            return;
+        }
         Map<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", "21002030203");
         map.put("ShopId", app.mMDInfoBean.ID);
         map.put("GoodsId", bean.getID());
-        map.put("Qty", mBinding.tvNum.getText().toString().trim());
+        map.put("Qty", quantity);
         // The checked radio button picks the bill type: rbTh gives 2, rbDs gives 3, rbDb gives 5,
         // and no matching button keeps the default of 2.
         int status = mBinding.rgType.getCheckedRadioButtonId();
@@ -66,8 +84,45 @@
         map.put("EmpId", Utils.getContent(bean.getWRITER()));
         map.put("Remark", Utils.getContent(mBinding.tvDiscribe) );
         map.put("movemode", "-1");
-        XUitlsHttp.http().post(map, this, this, 1);
+        // Set before posting, so that a failure reported at once still frees the form.
+        setSaving(true);
+        XUitlsHttp.http().post(map, this, this, REQUEST_SAVE);
 
+    }
+
+    /**
+     * Returns the entered quantity as typed, without surrounding blanks. If it is missing or not
+     * a number above zero, tells the user so and returns null.
+     */
+    private String readQuantity() {
+        String text = mBinding.tvNum.getText().toString().trim();
+        if (text.length() == 0) {
+            Utils.toast("请输入出库数量");
+            mBinding.tvNum.requestFocus();
+            return null;
+        }
+        boolean positive;
+        try {
+            // Fractions are allowed, so this is not an integer parse.
+            positive = new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            positive = false;
+        }
+        if (!positive) {
+            Utils.toast("出库数量必须是大于0的数字");
+            mBinding.tvNum.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Locks or frees the form. The flag is needed besides the button state, because a click that
+     * is already queued still arrives after the button is disabled.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mBinding.btnSave.setEnabled(!saving);
     }
 
     @Override
@@ -76,23 +131,29 @@
     }
 
     /**
-     * A failed reply shows its message and leaves the screen open; onFail does nothing.
+     * A failed reply shows its message, leaves the screen open and allows another save.
      */
     @Override
     public void onSuccess(String result, int requestCode) {
         Log.e("appdebug", result);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SAVE) {
             HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
             Utils.toast(bean.message);
             if (bean.success) {
                 finish();
+            } else {
+                setSaving(false);
             }
         }
     }
 
     @Override
     public void onFail(Object e, int requestCode) {
-
+        if (requestCode == REQUEST_SAVE) {
+            // The server may have booked the save before the request failed, so ask for a check.
+            Utils.toast("未收到出库结果，请核对库存后再重试");
+            setSaving(false);
+        }
     }
 
     @Override
